DoctorData keeps its ids as strings, but Doctor keeps the matching Lpu_id and MedPersonal_id as Long. Every caller that wants to compare the two has to parse the strings itself. The two qualification fields and WorkData_endDate are untyped too. A category sent as the number 2 comes back as "2.0". Telling whether an end date is really present means checking for null, blank strings and empty objects at each use site. The model should offer numeric ids, readable qualification text and a plain yes/no for the end date. The raw getters, setters and JSON mapping must stay exactly as they are.

DoctorData is a flat Gson model. Every field carries @Expose and a @SerializedName key. Each getter returns its field untouched and each setter stores its argument untouched. That is right for the JSON mapping, but it pushes all interpretation onto callers. The comments in the class already admit this in two places, and those two places are the gaps I want to close.

The first gap is the ids. The comment above lpuId says the ids arrive as strings while Doctor keeps Lpu_id and MedPersonal_id as Long, so comparing them "needs a conversion". Right now nothing does that conversion. A caller holding a Doctor and a DoctorData either writes its own Long.valueOf with its own try/catch, or compares a String against a Long with equals, which is always false. For example, Lpu_id "10011" here and 10011L on the Doctor side gives "10011".equals(10011L), which is false even though both mean the same clinic.

The second gap is the Object-typed fields. The comment above qualificationCatName and qualificationCategory explains what Gson does with them: a string becomes String, a number becomes Double, an object becomes a map, an array becomes a list. Callers must check the runtime type before casting. A screen that wants to show the category has to repeat that instanceof ladder. If it takes the shortcut of String.valueOf, a category sent as 2 shows as "2.0", because Gson reads the number as a Double. WorkData_endDate has the same untyped treatment. Its most common question is simply whether the record has ended, and that currently means checking for null, a blank string, and probably an empty object or array, depending on what the server sends for "no date".

I want all of that interpretation to live in the model, next to the comments that describe the shapes. I will add it as extra accessors and leave the existing getters alone. Any caller of getLpuId, getMedPersonalId, getQualificationCategory and getWorkDataEndDate gets the raw values. The adapter reads getLpuName, getLpuUnitAddress and getDolgnostName as plain strings. None of those may change type or behaviour. So the new methods sit beside the old ones: getLpuIdAsLong and getMedPersonalIdAsLong, getQualificationCatNameText and getQualificationCategoryText, and hasWorkDataEndDate.

The code itself suggests another route: change the field types. I could make lpuId a Long, or write a custom TypeAdapter for the qualification fields. I reject that. The fields define what Gson reads and writes, and the class is Serializable because Doctor holds it. Changing a field's type changes the JSON that this class writes back out. It also breaks Java serialization of any Doctor saved before the change. Both count as stored formats I must not touch. Extra methods have no effect on the JSON, because Gson only looks at fields.

For the id parsing I use one private static helper, parseId. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries Long.valueOf on the trimmed text. A NumberFormatException also gives null. That makes "missing" and "not a whole number" look the same to the caller. For equality checks that is what a caller wants: a null never equals a real Long. Trimming covers ids padded with spaces, which cost nothing to accept. With the new accessor, "10011" gives 10011L, and equals against the Doctor's Long is true. "" gives null, and "abc" gives null instead of an exception.

For the qualification text the private helper is asText. A String is trimmed, and a blank result becomes null so callers can test for one empty state. A Number is turned into text. If it is whole and its absolute value is below 1e15, it is cast to long and printed, so 2.0 becomes "2". Otherwise it goes through String.valueOf, so 1.5 stays "1.5". The 1e15 bound keeps the long cast well inside the range where a double still holds every integer exactly, so the cast never saturates or rounds. Infinity and NaN fail the bound and fall through to String.valueOf. Gson does not produce them by default anyway. Everything else gives null: maps, lists, Booleans and null itself.

The Number branch works on Number rather than Double on purpose. The comment above the Object setters warns that a value stored through a setter may differ in type from what Gson produces. If code calls setQualificationCategory with an Integer 2, asText still yields "2", the same text as the Gson-produced 2.0. So the setter path and the parsing path agree, which closes exactly the mismatch that comment describes.

For hasWorkDataEndDate I use Map and Collection rather than Gson's internal LinkedTreeMap. Gson's object result is a Map and its array result is an ArrayList, so the standard interfaces cover both without depending on library internals. The method needs imports of java.util.Map and java.util.Collection. The rules are: null gives false; a String gives true only if it is not blank after trimming; an empty Map or Collection gives false; any other value, including a non-empty map, gives true. I do not try to parse the date. Its format is unknown here, and begDate has its own WorkDataBegDate type whose structure I should not guess at. A caller that needs the actual date still reads getWorkDataEndDate.

Three examples for the end date. With "WorkData_endDate": null, today a caller sees null, and the new method says false. With "WorkData_endDate": {}, today a caller gets an empty map that is non-null, so a naive null check wrongly treats the record as ended; the new method says false. With "WorkData_endDate": "2015-03-01" both approaches agree, and the new method says true.

Three comments have to change, because the new accessors would make parts of them stale or incomplete. The id comment should name the AsLong variants and their null result instead of saying a conversion is needed. The Object-field comment should point at the Text variants as the alternative to checking types by hand. The end date comment should mention hasWorkDataEndDate. The file header still says getters and setters pass values through unchanged. That stays true, because the new methods are separate accessors and none of the existing getters changes. The comments on the Age field and on the setters stay true as well.

I am deliberately leaving some things out. I add no AsLong variants for the other string ids, such as Address_id or MedStaffFact_id. The stated mismatch is with Doctor's two Long ids, and adding more would only widen the surface without a reason in the code. I also add no equals or toString, and no changes to the setters. The placement is the existing getter order: the AsLong accessors directly after their raw getters, and the text and end date accessors plus the two private helpers after getWorkTypeId, before the setter section.

A test should pin down several cases. For parseId: "10011" becomes 10011L; " 42 " becomes 42L; "", "   ", null and "12a" all become null; and a value above Long.MAX_VALUE becomes null rather than throwing. For asText: 2.0 gives "2", an Integer 2 from the setter gives "2", 1.5 gives "1.5", "  first  " gives "first", "   " gives null, and a map, a list and Boolean.TRUE each give null. For hasWorkDataEndDate: null, "", an empty map and an empty list give false, while a date string and a non-empty map give true. A last test should deserialize a sample record with Gson and confirm that serializing it again produces the same keys and values as before, showing that the JSON mapping is untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Serializable because Doctor holds instances of it. Java serialization also needs
@@ -25,8 +27,9 @@
     @Expose @SerializedName("Dolgnost_Name") private String dolgnostName;
     @Expose @SerializedName("FullName") private String fullName;
     /**
-     * Ids arrive as strings here, while Doctor keeps Lpu_id and MedPersonal_id as Long, so
-     * comparing ids across the two classes needs a conversion.
+     * Ids arrive as strings here, while Doctor keeps Lpu_id and MedPersonal_id as Long. The
+     * getters return the strings as received; the AsLong variants parse them for comparisons
+     * across the two classes and return null when an id is missing or not a whole number.
      */
     @Expose @SerializedName("Lpu_id") private String lpuId;
     @Expose @SerializedName("Lpu_Name") private String lpuName;
@@ -41,14 +44,15 @@
     /**
      * These Object-typed fields take whatever JSON shape arrives. Gson maps a string to String, a
      * number to Double, an object to a map, an array to a list and null to null, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use the Text variants of the qualification getters,
+     * which render strings and numbers as text and give null for any other shape.
      */
     @Expose @SerializedName("QualificationCat_Name") private Object qualificationCatName;
     @Expose @SerializedName("QualificationCategory") private Object qualificationCategory;
     @Expose @SerializedName("WorkType_id") private String workTypeId;
     /**
      * WorkData_begDate is parsed into its own type, while WorkData_endDate stays an untyped Object
-     * handled as described above.
+     * handled as described above. hasWorkDataEndDate tells whether it holds an actual value.
      */
     @Expose @SerializedName("WorkData_begDate") private WorkDataBegDate workDataBegDate;
     @Expose @SerializedName("WorkData_endDate") private Object workDataEndDate;
@@ -73,6 +77,10 @@
         return lpuId;
     }
 
+    public Long getLpuIdAsLong() {
+        return parseId(lpuId);
+    }
+
     public String getLpuName() {
         return lpuName;
     }
@@ -93,6 +101,10 @@
         return medPersonalId;
     }
 
+    public Long getMedPersonalIdAsLong() {
+        return parseId(medPersonalId);
+    }
+
     public String getMedSpecOmsCode() {
         return medSpecOmsCode;
     }
@@ -130,6 +142,71 @@
     }
 
     /**
+     * Qualification name as text: a string is trimmed, a whole number loses the ".0" Gson adds,
+     * and a blank string, null or any other shape gives null.
+     */
+    public String getQualificationCatNameText() {
+        return asText(qualificationCatName);
+    }
+
+    /**
+     * Qualification category as text, following the same rules as getQualificationCatNameText.
+     */
+    public String getQualificationCategoryText() {
+        return asText(qualificationCategory);
+    }
+
+    /**
+     * True when WorkData_endDate holds an actual value. Null, a blank string and an empty object
+     * or array all count as no end date.
+     */
+    public boolean hasWorkDataEndDate() {
+        if (workDataEndDate == null) {
+            return false;
+        }
+        if (workDataEndDate instanceof String) {
+            return !((String) workDataEndDate).trim().isEmpty();
+        }
+        if (workDataEndDate instanceof Map) {
+            return !((Map<?, ?>) workDataEndDate).isEmpty();
+        }
+        if (workDataEndDate instanceof Collection) {
+            return !((Collection<?>) workDataEndDate).isEmpty();
+        }
+        return true;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Setters store values as given, with no format or null checks.
      */
     public void setAddressId(String addressId) {
